An item's quantity can only be replaced, so whoever packs more of the same grade must read it, sum it and set it back, and plain double sums leave stray digits. Let an item take a further quantity directly, with decimally exact results.

The only way to change the quantity here is setQuantidade, which overwrites whatever the item holds with the value it is given. EmbalagemExpedicao keeps a list of these items, so packing more of something already in the list probably means raising an existing item's quantity. Today that takes a read, a sum and a write in the calling code, and the sum is naturally done on doubles. With 0.1 held and 0.2 to add, that route hands the setter 0.30000000000000004, and the setter stores it as it comes.

I want the item to do the accumulation itself, in a method called adicionarQuantidade placed next to the setter. Changing setQuantidade to accumulate is out of the question: existing code relies on it replacing the value, and Hibernate may well use it when loading. Adding two doubles inside the new method would save callers a step but keep the stray digits. Going through BigDecimal.valueOf uses the short decimal form of each double, so 0.1 and 0.2 sum to 0.3, and 1.1 and 2.2 give 3.3 rather than 3.3000000000000003. That needs one import from java.math. The property stays a Double, and the name follows neither the getter nor the setter pattern, so it adds nothing to the mapping.

The setter accepts null, so a held null counts as zero and adding 2.5 to it gives 2.5. The argument is a primitive double, because adding an absent quantity has no sensible meaning. A negative argument takes away, and the result may drop below zero; the setter imposes no lower limit, and I do not want a stricter rule on one path only. NaN and infinity make BigDecimal.valueOf throw NumberFormatException before anything is stored, which is worth documenting.

A test should pin down the 0.1 plus 0.2 case, the null start, a negative addition, and that a NaN argument leaves the held quantity untouched.

@@ -6,6 +6,7 @@
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -77,6 +78,22 @@
 		this.Quantidade = Quantidade;
 	}
 	
+	/**
+	 * Adds to the quantity already held, where a null quantity counts as 0. The sum is taken in
+	 * decimal, so 0.1 plus 0.2 gives 0.3 and not 0.30000000000000004. Being neither a getter nor
+	 * a setter, this method is not part of the mapping.
+	 * 
+	 * @param adicional quantity to add; a negative value takes away, and the result may go below 0
+	 * @throws NumberFormatException if either quantity is NaN or infinite
+	 */
+	public void adicionarQuantidade(double adicional) {
+		BigDecimal atual = BigDecimal.ZERO;
+		if (getQuantidade() != null)
+			atual = BigDecimal.valueOf(getQuantidade());
+		BigDecimal soma = atual.add(BigDecimal.valueOf(adicional));
+		setQuantidade(soma.doubleValue());
+	}
+	
 	@ManyToOne(targetEntity=EmbalagemExpedicao.class, fetch=FetchType.LAZY)
 	@JoinColumn(name = "ID_EMBALAGEM_EXPEDICAO")
 	@DinamycReportMethods(name="Embalagem Expedicao")
